The base screen only scales the layout, makes the status bar translucent and tinted, and locks portrait when a layout is set by resource id. A screen that builds its content view in code and passes the view in gets none of this, so it looks and rotates differently. All setContentView variants should get the same treatment.

Today only setContentView(int) is overridden. After super.setContentView(layoutResID) it runs three steps in order: AdaptUtil.adapt on the decor view, steepStatusBar, and verticalScreen(this). The header comment says it plainly: the setContentView(View) and setContentView(View, LayoutParams) overloads are not overridden and skip all three steps. That gap is the whole cause. It is not a deliberate opt-out, because only the header comment would tell a subclass that passing a view changes its look and orientation. The screens in the program mostly call setContentView(R.layout.…). One that inflates or builds its view first and passes it in silently loses the adaptation and the portrait lock.

I don't want to copy the three steps into each overload. I'll move them into one private helper, applyScreenSetup, that runs after super.setContentView in all three overrides. The steps and their order stay exactly as they are now: adapt, then status bar, then portrait. The existing comment in verticalScreen about running after AdaptUtil stays true. I'm not adding a flag to turn the setup off per call. The class has no such option anywhere, and the task is only about consistency. The overloads need android.view.View imported. ViewGroup.LayoutParams is reachable through the ViewGroup import that already exists.

Take setContentView(R.layout.activity_mess). It behaves identically before and after: the same super call, then adapt, the tinted status bar, and SCREEN_ORIENTATION_PORTRAIT. Now take setContentView(someView). Today it only attaches the view, so the decor view is never adapted and the requested orientation keeps the manifest default. With the change it gets the same adaptation, translucent status bar and portrait request as the resource-id path. setContentView(someView, params) behaves the same way. A repeated setContentView call reruns the setup, just as repeated int calls already do.

Callers using the int overload see no difference. The header comment describing the skipped overloads becomes false, so I'll rewrite it to say every overload is handled. A test should set content through each of the three overloads and check that the requested orientation is portrait and the translucent-status flag is set on KitKat and later.

@@ -1,9 +1,9 @@
 /*
  * Base class for the app's screens. onCreate registers the activity with ActivityCollectorUtil and
  * onDestroy removes it, so the collector tracks each subclass instance for its lifetime.
- * Overriding setContentView(int) means every layout set by resource id is scaled by AdaptUtil,
- * given a translucent, tinted status bar and locked to portrait, in that order. The other
- * setContentView overloads are not overridden and skip all three steps.
+ * Overriding every setContentView overload means each layout, whether set by resource id or
+ * passed in as a view, is scaled by AdaptUtil, given a translucent, tinted status bar and locked
+ * to portrait, in that order.
  */
 package com.alvivio.Tools;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +55,39 @@
     public void setContentView(int layoutResID) {
         // 设置布局
         super.setContentView(layoutResID);
+
+        applyScreenSetup();
+    }
+
+    /**
+     * 设置布局
+     *
+     * @param view 布局视图
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+
+        applyScreenSetup();
+    }
+
+    /**
+     * 设置布局
+     *
+     * @param view   布局视图
+     * @param params 布局参数
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+
+        applyScreenSetup();
+    }
+
+    /**
+     * 布局设置后的适配、状态栏与竖屏处理
+     */
+    private void applyScreenSetup() {
 
         // 屏幕适配
         AdaptUtil.adapt(this, (ViewGroup) getWindow().getDecorView());
